The engine panel sends commands the user never asked for. Whenever the controls are set to show an engine's state, moving the speed slider counts as a speed command. This happens when another engine is picked in the choice box, at start-up, and whenever the program refreshes the panel for the selected engine. Dragging or clicking the slider also repeats the same speed several times. The panel should send a speed only when the user actually changes it, and only when it differs from the engine's current speed. A direction change should still stop a moving engine, as it does today.

The slider listener in initialize is the only path from the slider to the engine. It fires on every change of the slider's value property and cannot tell a user's drag from a setValue call made by the controller. Each time, it truncates the value, multiplies by ten, stores the speed in eng, calls mainApp.setEngineSpeed and then updateEngineStatus. updateEngineStatus in turn calls engineSpeedSlider.setValue(eng.getSpeed().get()/10). So every refresh of the panel can turn into a command, and every command can trigger another refresh.

The clearest case is engine selection. Say engine A runs at 300, so the slider stands at 30, and engine B stands at 0. When B is picked in the choice box, setSelectedEngine makes B the current engine and calls updateEngineStatus. That moves the slider from 30 to 0, and the listener sends speed 0 to B, a command nobody asked for. Picking A again moves the slider back to 30 and sends 300 to A. Switching engines to look at them is not meant to drive them. The same happens for the first engine in setMainApp, since setValue there goes through the selection listener. The application also calls updateEngineStatus when the selected engine changes elsewhere in the program, probably on feedback from the track. If the slider differs at that moment, the reported state is echoed back as a new speed command.

The second case is duplicate speeds. If the user clicks the track at 45.2 while the engine already runs at 450, the listener sends 450. updateEngineStatus then snaps the slider to 45, which is a change, so the listener fires again and sends 450 a second time. During a drag every mouse movement changes the value, and each change sends a command, even when the whole percent stays the same. The comment above setValue already admits the "one more identical speed command".

The third case is the direction change. handleEngineDirection zeroes the speed and sends the direction command. The zero speed command that follows exists only because updateEngineStatus moves the slider and the listener reacts. It is sent only when the slider did not already stand at 0. That command is probably what actually stops the engine. Once the slider stops producing commands, this command has to be sent on purpose.

I want a single rule: commands come from user actions, and setting the controls from an engine's state is display only. A private boolean, showingSpeed, is raised while the controller moves the slider itself. The listener returns at once while it is set. The slider move goes into a small method, showSpeed, which sets the flag, calls the same setValue(eng.getSpeed().get()/10) as before and clears the flag in a finally block. updateEngineStatus calls showSpeed instead of setting the value directly. Because showSpeed reads the engine's speed inside, I keep the existing expression unchanged and do not have to assume anything about the type getSpeed returns.

I considered other ways of detecting a user change. One is to compare the new slider value with the engine's speed inside the listener and treat an equal value as programmatic. That works on selection: when B is shown, the slider value 0 does equal B's speed, because the listener runs with eng already set to B. What matters is who moves the slider, not what value it reaches. Another is to remove the listener during updates and add it back afterwards. That needs the listener held in a field and is easier to get wrong than a flag. Reacting only on valueChanging, meaning on release, would drop keyboard and track clicks, which never set that property. The flag is the simplest of these and covers every path into updateEngineStatus, including the call from the application.

Deduplication goes in a second method, sendSpeed, which the listener calls with the truncated, scaled value. If eng.getSpeed().get() already equals that speed, it sends nothing and only calls showSpeed, so a fractional position such as 45.6 still snaps back to 45 just as it does today. Otherwise it stores the speed, calls mainApp.setEngineSpeed and updateEngineStatus, as the listener does now. The truncation comment stays next to the listener. The "one more identical speed command" comment becomes false and goes away with the direct setValue.

Back to the click at 45.2 with the engine at 450. Today it gives two 450 commands and a slider at 45. With the new code it gives no command, and the slider snaps to 45 through showSpeed, which the listener ignores. If the click lands at 52.8 instead, both versions send 520 once. Today the snap to 52 then sends 520 a second time. With the new code that snap sends nothing, so exactly one command goes out. For engine selection, A to B sends nothing, and B back to A sends nothing, while both the slider and the status line show the engine's state.

handleEngineDirection needs the explicit stop. Before it resets the speed, I record whether the engine was moving, meaning whether eng.getSpeed().get() is not 0. Then it sets the direction, zeroes the speed and sends the direction command. If the engine was moving, it also calls mainApp.setEngineSpeed. The order stays direction first, then speed 0, as today. The only difference is the rare case where the engine stood at 0 but the slider showed a fraction such as 0.4. There the old code sent a pointless zero and the new code does not. The comment in that method changes to describe the explicit command, and updateEngineStatus still snaps the slider to 0 without sending anything.

Other parts stay as they are. The two toggles are still set in updateEngineStatus through setSelected, which changes the selection but does not fire their action handlers, so they need no flag. The ordering comment in setMainApp remains true: mainApp must still be assigned first, because the selection listener still calls setSelectedEngine, which uses mainApp for the status text. I add a short comment in setSelectedEngine that selecting only shows the engine, and a note on the class Javadoc stating the rule. The status text is unchanged and is still written by updateEngineStatus after every real command and every selection.

The flag is safe because everything runs on the JavaFX application thread. setValue notifies its listeners synchronously, so the flag is set for exactly the nested listener call, and the finally block clears it even if setValue throws. Re-entry is not an issue: while the flag is set the listener returns without calling anything that could move the slider again.

A test should pin down several things. Selecting each engine in turn, including the first one in setMainApp, produces no call to setEngineSpeed or setEngineDirection. An updateEngineStatus call from outside sends nothing. Moving the slider to a new whole percent sends exactly one setEngineSpeed with value times ten. A value within the current percent sends none and leaves the slider on the whole percent. A direction change on a moving engine sends the direction and then one speed 0, and on a stopped engine sends only the direction.

@@ -13,6 +13,9 @@
 
 /**
  * This controller handles all engine functionality.
+ * 
+ * Commands are only sent for actions of the user. When the controls are set from an engine's
+ * state, for instance after selecting another engine, nothing is sent to the engine.
  */
 public class EngineController
 {
@@ -27,6 +30,10 @@
 
     // The selected engine
     private Engine eng;
+    
+    // True while the speed slider is moved to show the engine's speed. Slider changes made then
+    // only display the state and are not sent back as commands.
+    private boolean showingSpeed = false;
     
     // Constructor
     public EngineController()
@@ -50,11 +57,12 @@
         engineSpeedSlider.valueProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                // Slider moves made by showSpeed mirror the engine and send nothing.
+                if(showingSpeed)
+                    return;
                 // The slider value is truncated and scaled by ten, so 45.7 becomes 45 and then
-                // speed 450. A command is sent on every change.
-                eng.setSpeed(newValue.intValue()*10);
-                mainApp.setEngineSpeed(eng);
-                updateEngineStatus();
+                // speed 450.
+                sendSpeed(newValue.intValue()*10);
             }
         });
     }
@@ -83,13 +91,18 @@
      */
     public void handleEngineDirection()
     {
+        // Remember whether the engine was moving before the speed is reset
+        boolean wasMoving = eng.getSpeed().get() != 0;
         // Set new direction
         eng.setDirection(engineFwdButton.isSelected());
         // Reset speed
         eng.setSpeed(0);
-        // Speed is zeroed before the direction command is sent. updateEngineStatus then moves the
-        // slider to 0, which fires the slider listener and also sends speed 0.
+        // Speed is zeroed before the direction command is sent. A moving engine then gets an
+        // explicit speed 0 command as well; moving the slider to 0 in updateEngineStatus sends
+        // nothing.
         mainApp.setEngineDirection(eng);
+        if(wasMoving)
+            mainApp.setEngineSpeed(eng);
         updateEngineStatus();
     }
     
@@ -99,9 +112,8 @@
     public void updateEngineStatus()
     {
         engineImage.setImage(eng.getImg().get());
-        // The slider listener fires again only if this value differs, so a fractional slider value
-        // snaps to the whole percent with one more identical speed command.
-        engineSpeedSlider.setValue(eng.getSpeed().get()/10);
+        // Only shows the speed; the slider listener sends no command for this move.
+        showSpeed();
         StringBuilder builder = new StringBuilder();
         builder.append("Letztes Kommando: ");
         builder.append(eng.toString()+" ");
@@ -125,6 +137,7 @@
     public void setSelectedEngine(Engine eng)
     {
         this.eng = eng;
+        // Selecting only shows the engine's state; its speed and direction are left as they are.
         mainApp.setStatus(eng.toString()+" ausgew\u00e4hlt");
         updateEngineStatus();
     }
@@ -133,4 +146,40 @@
     {
         return this.eng;
     }
+    
+    /**
+     * Sends a new speed chosen by the user to the selected engine. If the engine already runs at
+     * this speed, no command is sent and the slider is only moved back to the engine's speed, so
+     * moving the slider within one whole percent causes no commands.
+     * 
+     * @param speed
+     */
+    private void sendSpeed(int speed)
+    {
+        if(eng.getSpeed().get() == speed)
+        {
+            showSpeed();
+            return;
+        }
+        eng.setSpeed(speed);
+        mainApp.setEngineSpeed(eng);
+        updateEngineStatus();
+    }
+    
+    /**
+     * Moves the speed slider to the selected engine's speed in whole percent without sending a
+     * command.
+     */
+    private void showSpeed()
+    {
+        showingSpeed = true;
+        try
+        {
+            engineSpeedSlider.setValue(eng.getSpeed().get()/10);
+        }
+        finally
+        {
+            showingSpeed = false;
+        }
+    }
 }
